The complaint list always shows every complaint record the adapter is given. When a shop has many complaints, there is no way to look at only one kind, for example only the ones about price mismatch. The screen should be able to narrow the list to one complaint type, using the same 1-based type numbers the adapter already uses for its type texts, and switch back to showing everything.

Without a filter, behaviour must stay exactly as today. While a filter is active, positions and items reported by the adapter refer to the narrowed list. The activity's setter call is `setComTypeFilter(int)`, where 0 means all types.

The adapter keeps one list, `listOrders`, and reads it directly everywhere. `getCount` returns its size and `getItem` indexes into it. Both branches of `getView` do `listOrders.get(position)` as well. The type of each complaint already drives the displayed text through `COM_TYPE[order.getComtype()-1]`, so type numbers start at 1 and the table has three entries. Nothing lets a caller hide rows of a given type. The activity supplies its list through `notiDataChange(list)`, so today it would have to build and pass a narrowed copy itself and keep the full list somewhere else.

I want the adapter to own this. It should keep the full list as given and expose a second, derived view of it that `getCount`, `getItem` and `getView` all read from. I add a `filterComType` field where 0 means "no filter". I also add a `filteredOrders` list that holds only the matching records while a filter is active. A small private accessor returns `listOrders` when the filter is 0 and `filteredOrders` otherwise. Every place that now reads `listOrders` by position goes through that accessor instead. That covers `getCount`, `getItem` and the two `order = ...get(position)` lines in `getView`.

Returning `listOrders` itself when no filter is set matters for compatibility. Callers may mutate the list they passed in and then call `notifyDataSetChanged`. With no filter, that keeps working exactly as now, because the adapter still reads the live reference. The existing comment on `getCount` stays true in both modes. With no list ever supplied, the accessor returns null with no filter, and the rebuild leaves `filteredOrders` null with a filter, so `size()` throws the same NullPointerException.

The filtered list is a snapshot, so it has to be rebuilt whenever its inputs change. Its inputs are the list reference, the filter value, and the contents of the list. `notiDataChange` replaces the reference, so it rebuilds right after assigning. The new `setComTypeFilter(int)` changes the filter, so it rebuilds too. In-place changes to the list's contents are only announced through `notifyDataSetChanged`, so I override that to rebuild before calling `super.notifyDataSetChanged()`. The setter calls `notifyDataSetChanged()` itself, which both rebuilds and refreshes an attached ListView in one step. A caller only has to flip the filter.

I considered filtering lazily on each `getCount` or `getView` call by scanning the full list. The ListView calls `getCount` and `getView` constantly while scrolling, and position-to-item mapping would need a scan each time. A cached list rebuilt at the three change points is cheaper and simpler to reason about. I also considered letting the caller pass a ready-filtered list. That pushes type knowledge out of the adapter, which is the one class that already interprets `comtype`.

The setter validates its argument against `COM_TYPE.length`. It accepts 0 or 1 through 3 and throws IllegalArgumentException otherwise. A filter of 4 would silently produce an empty list and hide a caller bug. Records whose own `comtype` is out of range are a separate matter. With no filter they still reach the `COM_TYPE[...]` lookup and throw as they do now. With a filter of 1 to 3 they never match, so they are simply not shown. I leave that lookup alone because changing it is not what this task is about. I also add `getComTypeFilter()` so a screen can restore its selector state, for example after rotation.

One behavioural consequence needs stating. The click and long-click listeners in `getView` pass `position` to the `ItemSelectedListener`. With a filter active that position indexes the filtered list, not the caller's list. A caller that maps the position back into its own list must use `getItem(position)` while filtering. With the filter at 0 the positions are identical to today's, and the activity does not use filtering yet, so nothing existing changes.

Take a list whose records have comtype 1, 2, 2, 3. Today `getCount` returns 4 and `getItem(0)` is the first record. After `setComTypeFilter(2)`, `getCount` returns 2. `getItem(0)` is the second record and `getItem(1)` the third, and both rows show the second type text. After `setComTypeFilter(0)`, the count is 4 again and `getItem(0)` is the first record. If the caller then appends a record of type 2 to its own list and calls `notifyDataSetChanged` while filter 2 is active, the override rebuilds the list and `getCount` becomes 3.

The only new import is `java.util.ArrayList` for building the filtered list; the loop uses `getComtype()`, which the file already calls. A test should pin down several things. With the filter at 0, count and items match the raw list exactly. With a filter set, only matching records appear, in their original order. The list reflects `notiDataChange` and in-place changes followed by `notifyDataSetChanged`. `setComTypeFilter(-1)` and `setComTypeFilter(4)` throw, while 0 through 3 are accepted.

@@ -27,6 +27,7 @@
 import com.solnerio.app.util.ShopSP;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderComplainAdapter extends BaseAdapter{
@@ -36,6 +37,10 @@
 	private ItemSelectedListener listener ;
 	// 投诉类型文字，按 comtype - 1 取值
 	private final String[] COM_TYPE = {"网上描述与实际商品/服务不符",  "店铺实际销售价与示范网上标注不一致", "预约的商品/服务的数量与实际不一致"};
+	// 只显示该投诉类型的记录，与 comtype 一样从 1 开始，0 表示显示全部
+	private int filterComType = 0;
+	// 过滤后的记录，仅在 filterComType 不为 0 时使用
+	private List<OrderComPlain> filteredOrders;
 	
 	public OrderComplainAdapter(Context context) {
 		mContext = context;
@@ -50,13 +55,13 @@
 	@Override
 	public int getCount() {
 		// Throws NullPointerException if no list was ever supplied.
-		return listOrders.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return listOrders.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 		// views reuse that holder from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			order = listOrders.get(position);
+			order = currentList().get(position);
 			// 获得listview的对象加载器
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_shop_order_complain, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
@@ -87,7 +92,7 @@
 			holder.tvNums = (TextView) convertView.findViewById(R.id.textView9);
 			convertView.setTag(holder);
 		} else {
-			order = listOrders.get(position);
+			order = currentList().get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textView3.setText("会员价：");
@@ -170,10 +175,51 @@
 		// This replaces the list reference only; notifyDataSetChanged must follow for the rows to
 		// refresh.
 		listOrders = list;
+		rebuildFilter();
 	}
 	
 	public void setOnItemSelectedChangeListener(ItemSelectedListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 按投诉类型过滤，comtype 与 COM_TYPE 一样从 1 开始，0 表示显示全部。
+	 * 过滤时 getItem 和监听器收到的 position 都对应过滤后的列表。
+	 */
+	public void setComTypeFilter(int comtype) {
+		if (comtype < 0 || comtype > COM_TYPE.length) {
+			throw new IllegalArgumentException("comtype out of range: " + comtype);
+		}
+		filterComType = comtype;
+		notifyDataSetChanged();
+	}
+	
+	public int getComTypeFilter() {
+		return filterComType;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表内容可能被调用方直接修改，刷新前重新过滤
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilter() {
+		if (filterComType == 0 || listOrders == null) {
+			filteredOrders = null;
+			return;
+		}
+		filteredOrders = new ArrayList<OrderComPlain>();
+		for (OrderComPlain item : listOrders) {
+			if (item.getComtype() == filterComType) {
+				filteredOrders.add(item);
+			}
+		}
+	}
+	
+	private List<OrderComPlain> currentList() {
+		return filterComType == 0 ? listOrders : filteredOrders;
 	}
 	
 	final class ViewHolder {
